A single saved user-setting flag that no longer maps to a known setting, for example after a setting is renamed or removed, can crash the app during startup. Unknown flags should be reported and skipped while the valid ones are still restored.

On startup the app restores saved user-setting flags. It reads `settings_flag` as a comma-separated string and passes each token to `UserSetting.userSettingFromString`. It then calls `setting.getUserSetting()` on the result with no check. If the stored name is not a known setting, the lookup probably returns null or throws. Either way the exception escapes `onCreate`. The application then dies before it reaches `Analytics.getInstance().initialize()` or registers `ActivityTracker`. The value comes from saved preferences, so it is not under the current build's control. A flag written by an older build, or a stray empty token from a doubled or leading comma, is enough to crash every launch until the data is cleared.

I want the failure confined to the one token. Wrapping the whole restore block in a try/catch is an option, but it would throw away every flag after the bad one. Instead I resolve each token on its own. A `RuntimeException` from the lookup and a null result are both treated as "unknown". In that case I log a warning that names the ignored value and move on to the next token. Recognised tokens keep the exact current path: the `remove` call on `manager.settings`, then `put(setting, 1)`. The stored format is not touched.

Tokens are not trimmed. The lookup has always seen them exactly as stored, so trimming could change which setting a saved value maps to. An empty token simply falls into the unknown case. Logging needs `android.util.Log`, so I import it. I also rewrite the comment above the loop so it describes the skipping.

Take a saved value of "A,BOGUS", where only A is a real setting. Today A is stored, then BOGUS fails in `getUserSetting()` or inside the lookup, and startup aborts. With the change, A is stored with value 1, a warning names BOGUS, and `onCreate` carries on to the remaining initialisation. A value such as "A,B" with two valid names still gives two entries, as before. A test should pin down that a mix of valid and invalid names restores only the valid ones without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -149,11 +150,21 @@
             String settingsFlag = prefs.settingsCache.get("settings_flag");
             if (settingsFlag != null && !settingsFlag.isEmpty()) {
                 // Each comma-separated token becomes a UserSetting stored with value 1, so a
-                // settings_flag holding two names gives two entries. An empty or missing value
-                // leaves the reset settings as they are.
+                // settings_flag holding two names gives two entries. A token that does not map to
+                // a UserSetting is logged and skipped, so one stale flag cannot abort startup. An
+                // empty or missing value leaves the reset settings as they are.
                 for (String flag : settingsFlag.split(",")) {
                     UserSettingsManager manager = UserSettingsManager.getInstance();
-                    UserSetting setting = UserSetting.userSettingFromString(flag);
+                    UserSetting setting;
+                    try {
+                        setting = UserSetting.userSettingFromString(flag);
+                    } catch (RuntimeException e) {
+                        setting = null;
+                    }
+                    if (setting == null) {
+                        Log.w("Myapplication", "Ignoring unknown saved user setting flag: '" + flag + "'");
+                        continue;
+                    }
                     manager.settings.remove(Integer.valueOf(setting.getUserSetting()));
                     manager.settings.put(setting, 1);
                 }
